In the add-product sheet, the rule for when confirm is enabled is hard to follow. The flag is declared ahead of the subtotal section, set to false in both of its branches, and only decided afterwards, so the subtotal looks as if it affects confirming. The fallback to zero for unreadable amounts is equally long-winded. Make this logic direct, with no change to what the sheet shows or allows.

The confirm flag is spread over more code than its rule needs. `canConfirm` is declared without a value before the subtotal check, assigned false inside the subtotal branch, assigned false again in the else branch, and then possibly raised to true by a separate `if`. A comment has to explain that both branches leave it false. The subtotal branch and the confirm rule are really independent, but anyone reading the branches has to work that out. Just above, `quantityAmount` and `priceAmount` each take a bare declaration and a full if/else to say "use the parsed value, or 0.0 when it is null".

I want `canConfirm` declared once, after the subtotal group is closed, as the value of the condition that the trailing `if` already tests. Both branch assignments and the explanatory comment can then go, and the branches deal only with composer groups and drawing. The two amounts become conditional expressions on `parsedAmount` and `parsedPrice`. I considered initialising the flag to false at its first declaration and keeping the later `if`, but that still leaves a mutable flag straddling unrelated layout. A helper for the zero fallback is also possible, yet a one-line expression for each of two values reads well enough without one.

The tempting mistake is to fold the confirm rule into the subtotal check, because both look at quantity and price. They differ: the subtotal needs `priceAmount > 0.0`, while confirm only needs non-empty price text. With quantity "2" and price "0", where the price presumably parses to 0.0, the present code takes the else branch, sets the flag to false, and then raises it to true for a product without variants. The single expression also gives true, so the difference survives. With quantity "2" and price "15000" the subtotal is drawn and the flag ends up true both ways. With an empty quantity the flag is false both ways, since the length test fails first.

The conditional expressions mix a `Double` with the primitive 0.0, so the result is a primitive and the boxed value is unboxed only when it is not null; a null parse still yields 0.0 without an exception. The confirm condition can use `priceText`, which already holds the same `a.f` text read from `priceState`, because nothing between the two points writes to that holder. The cast to `ProductVariant` in the null comparison serves no purpose and can go as well. The order of the tests stays, and so do the group keys and the `q` calls, which matter for how the composer tracks each branch.

A test, if one is added, should pin the confirm rule separately from the subtotal: a positive quantity with price "0" enables confirm but shows no subtotal, empty quantity or price text disables it, and a product with variants stays disabled until a variant is chosen. The flag is probably consumed by the confirm button in the row that follows, and its name and type are unchanged there.

@@ -384,23 +384,12 @@
                     null, null, composer, 1573296, 12779574, 8221624);
             // A quantity that does not parse counts as 0, which hides the subtotal.
             Double parsedAmount = a78.h((String) priceInput.getValue());
-            double quantityAmount;
-            if (parsedAmount != null) {
-                quantityAmount = parsedAmount;
-            } else {
-                quantityAmount = 0.0;
-            }
+            double quantityAmount = parsedAmount != null ? parsedAmount : 0.0;
             String priceText = ((xk8) priceState.getValue()).a.f;
             // The price text goes through parseDigitsOrNull with the pattern \D and an empty
             // replacement; a null result counts as 0.
             Double parsedPrice = IdPrefixer.parseDigitsOrNull("\\D", priceText, priceText, "");
-            double priceAmount;
-            if (parsedPrice != null) {
-                priceAmount = parsedPrice;
-            } else {
-                priceAmount = 0.0;
-            }
-            boolean canConfirm;
+            double priceAmount = parsedPrice != null ? parsedPrice : 0.0;
             // Both amounts must be positive. For example, quantity 2 and price 15000 show a
             // subtotal of 30000 formatted as currency.
             if (quantityAmount > 0.0 && priceAmount > 0.0) {
@@ -429,22 +418,17 @@
                 kl8.b(subtotal, null, dda.c(4284513675L), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, subtotalStyle, composer,
                         1573248, 0, 131002);
                 composer.q(true);
-                // Both branches leave canConfirm false; only the check below can enable the
-                // button.
-                canConfirm = false;
-                composer.q(false);
-            } else {
-                canConfirm = false;
+                composer.q(false);
+            } else {
                 composer.e0(-607653957);
                 composer.q(false);
             }
             // Confirm needs non-empty quantity text, a positive parsed quantity, non-empty price
             // text, and a chosen variant when the product has variants. The price is checked only
             // for being non-empty here, not for being positive.
-            if (((String) priceInput.getValue()).length() > 0 && quantityAmount > 0.0 && ((xk8) priceState.getValue()).a.f.length() > 0
-                    && (!product.hasVariants() || (ProductVariant) selectedVariant.getValue() != null)) {
-                canConfirm = true;
-            }
+            boolean canConfirm = ((String) priceInput.getValue()).length() > 0 && quantityAmount > 0.0
+                    && priceText.length() > 0
+                    && (!product.hasVariants() || selectedVariant.getValue() != null);
 
             zm5 buttonsModifier = kz7.f(companion, 1.0F);
             of7 buttonsPolicy = nf7.a(qx6.g(10.0F), rowAlignment, composer, 6);
